The VG40U correction class works out the production value and the residual costs (other operating charges and other negative components) while it computes the refined factor, but it hands back only the final factor. A normality check that looks at how heavy operating costs are against the production value cannot get these figures. It would have to rebuild the stock and revenue arithmetic itself and risk drifting from the factor. The class should also expose the production value, the residual costs and their percentage incidence on that value. These must be computed exactly as the refined factor computes them.

Today getFC_NEW_VG40U builds everything inline. It sums the opening construction stock as MAX(F00602 - F03801, 0) + D09501 + D09701 and the closing stock as F00702 + D09601 + D09801. The production value is RICAVI plus their difference. The cap on residual costs is costi_Max, ind_max percent of that value rounded through CalcoliUtili.roundSas8 at precision 0. COSTI_RESIDUALI is already fixed in the constructor. Every intermediate figure stays a local variable, so a caller sees only the returned factor.

That is a gap for this class's own purpose. The factor exists to cap residual costs against the production value. The normality calculation that builds this object and asks for FC and FC_NEW is probably also interested in the incidence itself. It can only get that by copying the stock formula, including the flooring of the opening stock net of F03801. A copy would silently diverge the day one of the two is touched.

I will expose three read-only figures: the production value, the residual costs, and the residual costs as a percent of the production value. The percentage is the quantity that ind_max bounds. The constructor already holds every field these need, so none of them takes posizione or throws. This fits the existing design of reading once and computing locally.

To keep one source of truth, I move the stock difference into a private getVariazioneRimanenze. I also move the cap into a private getCostiMax(ind_max) that calls the new public production value. getFC_NEW_VG40U then uses both helpers instead of its inline locals, and passes the same stock difference to FC_VG69U.coefficiente. The other option would be to leave getFC_NEW_VG40U alone and only add the getters. That would keep two copies of the stock arithmetic in one class, which is the same drift problem at a smaller scale.

Results must not move. The old value was RICAVI + (rimanenze - esistenze). The new one is RICAVI + getVariazioneRimanenze(), where the helper returns rimanenze - esistenze computed from the same expressions in the same order. The doubles are identical. The cap keeps the same multiplication, division and roundSas8 call. The denominator, the MAX(FC_NEW, FC) floor, getFC_VG40U and the constructor stay unchanged, so both callers get the same numbers as today.

Take RICAVI 1000, closing stock 300 and opening stock 200, which is the example in the existing comment. getValoreProduzione gives 1100. getFC_NEW_VG40U with ind_max 5 still caps at 55. With COSTI_RESIDUALI 80, getCostiResiduali returns 80 and getIncidenzaCostiResiduali returns 80 / 1100 * 100, about 7.27. That is above 5, which agrees with the excess of 25 that the factor adds to its denominator. Now take RICAVI 100 with closing 100 and opening 300. The production value is -100. That is legitimate, because the stock difference may be negative, and the getter returns it as is.

That negative case is the real edge. A percentage over a non-positive production value is meaningless, and over zero it would divide by zero. getIncidenzaCostiResiduali therefore returns 0 whenever the production value is not positive. I document this in its javadoc so a caller does not read 0 as "no residual costs". I leave the incidence unrounded. The factor's own rounding applies only to the cap, and the consuming indicator probably has its own rounding rules. I update the file's header comment so it mentions the exposed figures.

A test should pin down three things. First, getValoreProduzione matches RICAVI plus closing minus opening stock, including a case where F03801 exceeds F00602 and the opening stock term floors at 0. Second, the incidence for the 1000/300/200/80 case comes out near 7.27, and for the negative production value it is 0. Third, getFC_NEW_VG40U returns exactly the same value before and after the refactor for a few inputs, with abbattimento both true and false. That confirms the shared helpers did not shift the factor.

@@ -2,7 +2,8 @@
  * Reads the VG40U fields once in the constructor, with services, revenues and residual costs, and
  * computes the refined factor locally through FC_VG69U.coefficiente. getFC_VG40U uses none of
  * these fields and delegates the plain factor to CalcoliUtili. Any missing field makes
- * construction throw.
+ * construction throw. The production value, the residual costs and their incidence on the
+ * production value are also exposed, computed as the refined factor computes them.
  */
 package zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili;
 
@@ -59,22 +60,45 @@
     }
 
     /**
+     * Production value of the getFC_NEW_VG40U cap: RICAVI plus the construction stock increase
+     * (closing minus opening stock), which may be negative.
+     */
+    public double getValoreProduzione() {
+        return RICAVI + getVariazioneRimanenze();
+    }
+
+    /**
+     * Residual costs (other operating charges and other negative components, each floored at 0)
+     * that getFC_NEW_VG40U compares with their maximum.
+     */
+    public double getCostiResiduali() {
+        return COSTI_RESIDUALI;
+    }
+
+    /**
+     * Residual costs as a percent of the production value, the quantity that ind_max caps.
+     * 0 when the production value is not positive, where no percent is meaningful.
+     */
+    public double getIncidenzaCostiResiduali() {
+        double valoreProduzione = getValoreProduzione();
+        return valoreProduzione > 0 ? COSTI_RESIDUALI / valoreProduzione * 100 : 0;
+    }
+
+    /**
      * The factor on the cost base raised by the residual costs (other operating charges and
      * other negative components) above their maximum, ind_max percent of the production value;
      * never below FC. With abbattimento the staff cost is the one reduced for apprentices.
      */
     public double getFC_NEW_VG40U(Hashtable posizione, double ind_max, double FC, boolean abbattimento) throws Exception {
-        double esistenze = MAX(F00602 - F03801, 0) + D09501 + D09701;
-        double rimanenze = F00702 + D09601 + D09801;
-        double valoreProduzione = RICAVI + (rimanenze - esistenze);
+        double variazioneRimanenze = getVariazioneRimanenze();
         // Example: RICAVI 1000, closing 300 and opening 200 give a production value of 1100;
         // ind_max 5 gives 55, at precision 0.
-        double costi_Max = CalcoliUtili.roundSas8(valoreProduzione * ind_max / 100, 0);
+        double costi_Max = getCostiMax(ind_max);
         double CE_SPS_DIP_EURO = abbattimento ? CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione) : CalcoliUtili.getCeSpsDipEuro(posizione);
         // Example: base 500 + COSTI_RESIDUALI 80 - costi_Max 55 = 525; with a stock increase of
         // 100 the factor is 1 - 100/525, about 0.81.
         double denominatore = getDenominatore(CE_SPS_DIP_EURO) + COSTI_RESIDUALI - costi_Max;
-        double FC_NEW = FC_VG69U.coefficiente(denominatore, rimanenze - esistenze);
+        double FC_NEW = FC_VG69U.coefficiente(denominatore, variazioneRimanenze);
         // The refined factor can only raise the factor: FC is its floor.
         return MAX(FC_NEW, FC);
     }
@@ -90,4 +114,16 @@
                 + MAX(CE_SPS_DIP_EURO - D09201, 0)
                 + MAX(F02501 - D09301, 0);
     }
+
+    /** Closing minus opening construction stock; the opening stock net of F03801 is floored at 0. */
+    private double getVariazioneRimanenze() {
+        double esistenze = MAX(F00602 - F03801, 0) + D09501 + D09701;
+        double rimanenze = F00702 + D09601 + D09801;
+        return rimanenze - esistenze;
+    }
+
+    /** Maximum residual costs: ind_max percent of the production value, at precision 0. */
+    private double getCostiMax(double ind_max) {
+        return CalcoliUtili.roundSas8(getValoreProduzione() * ind_max / 100, 0);
+    }
 }
